Cold damage is far too fast once the snowflake bar is full. While temperature sits at 20, the player is hit on every client tick, which is twenty hits a second. That kills a full-health player in about a second. It also means that reaching a campfire does not help, because the warming countdown can still have dozens of ticks left to run. Cold damage should come at a steady, survivable pace while the bar stays full, so the player has time to reach heat. The comments should describe the new timing.

Today updateTemperature ends with a block that runs on every call, whatever the value of temperatureTick. If server is set and temperature is above 19, it looks up the server copy of the player by method_5667. It builds a damage source from world field_25179 and queues a 1.0 hit through server.execute. The comment above that block states this openly: while temperature stays at 20, one hit is queued every client tick. The block hangs off END_CLIENT_TICK, so the only limit on the rate is the client tick rate itself.

The temperature clock is much slower than that. In the open the cool-down branch reloads temperatureTick with 5, under a roof with 60, and the warm-up branch uses 13. So the cold level moves at one pace and the damage at another, and the damage pace is the fastest the game allows. The cause is plain: the damage has no countdown of its own and does not share the existing one.

Here is the concrete effect in the open. The existing comment says a player starting at 0 reaches 20 after 96 ticks. From that tick on, the current lines queue 1.0 damage on ticks 96, 97, 98 and so on. The twentieth hit lands on tick 115, less than a second after the bar fills.

The roof case is worse, because it combines the per-tick damage with the slow countdown. Suppose a player under a roof is at 20 when a cool-down step fires. Math.min keeps temperature at 20 and temperatureTick is reloaded with 60. If the player then walks up to a burning campfire, isNearHeat becomes true at once. The warm-up branch still waits until temperatureTick drops below 1, up to 59 more ticks, and damage is queued on each of them. Shelter plus fire, which is exactly what the mod rewards, still kills.

One option is to move the damage into the cool-down branch so that it fires only when a step fires. That ties the damage rate to the roof test: every 5 ticks in the open, every 60 under a roof. It also does nothing for the campfire case above, because at 20 the warm-up branch is the one waiting. A better fit is a separate, fixed pace for damage that does not depend on which branch last reloaded temperatureTick.

I add a second countdown, damageTick, and an interval, DAMAGE_INTERVAL, set to 40 client ticks. damageTick counts down by one on each call where a player exists and stops at 0. When temperature is above 19 and damageTick is below 1, one hit is dealt and damageTick is reloaded with DAMAGE_INTERVAL. After a hit at tick T, the count reaches 0 again on tick T + 40, so hits are exactly 40 ticks apart for as long as the bar stays full.

There is a design choice in what happens to the countdown when temperature drops below 20. If it were reset to 0 there, a player hovering at the edge of a campfire's reach could bounce between 19 and 20 and get a fresh immediate hit each time. Letting the countdown keep running instead means hits can never come closer together than DAMAGE_INTERVAL ticks, however the temperature moves. It also means the first hit after topping out still lands at once, as long as no hit came in the previous 40 ticks. That keeps the current feel of "the bar fills, you get hurt" without the burst.

With the new lines the open-air example gives its first hit on tick 96, just as it does today. Then come 136, 176 and on, and the twentieth hit lands on tick 96 + 19 × 40 = 856 instead of 115. In the roof-then-campfire example, at most two hits fit into the 59-tick wait, at the start and 40 ticks later, instead of up to 59. Once the warm-up step brings temperature down to 19, no further hits are dealt.

The server lookup and the queued damage move into a small helper, dealColdDamage, which returns early when server is null or when method_14602 finds no player. It builds the damage source and calls method_64397 exactly as the current block does: same world key, same source, same 1.0 amount. Only how often it is called changes. Pulling it out keeps the pacing logic in updateTemperature short and readable.

One small behaviour follows from putting the reload before the server check. Without a server, damageTick is still reloaded each time the bar is full, even though nothing is dealt. Only ServerTickListener fills in server, so on a remote server there is no damage either way. The only effect is that the countdown keeps its 40-tick rhythm, which is harmless.

The temperature field, its 0..20 clamp and the cool-down and warm-up intervals all stay as they are. The test harness probably reads HypothermosClient.temperature and the player's health, and it will keep working. What it observes changes on purpose: health falls by one point every 40 ticks at full cold, not every tick. damageTick is private, since nothing outside the class needs it.

Several comments need mending. The class header says the player is damaged "when it tops out". That becomes a statement about the fixed pace, and I rewrap the paragraph. The javadoc on temperature gains a note that 20 brings cold damage paced by damageTick. The open-air example in the cool-down branch gains a sentence that the first hit lands on the tick the bar fills. The comment over the damage check no longer claims a hit per client tick.

A test should pin down a few things. A player held at 20 takes hits exactly DAMAGE_INTERVAL ticks apart, and the first lands on the tick temperature reaches 20 when no hit came in the 40 ticks before. A player who drops to 19 and climbs back to 20 within 40 ticks of a hit waits out the rest of the countdown rather than taking an immediate hit. Starting from 0 in the open, health after tick 115 should be 1 point below full minus whatever the harness heals, not empty. No hit is dealt once temperature is below 20.

@@ -1,9 +1,10 @@
 /*
  * Tracks a client-side cold level in the static temperature, draws it as ten snowflakes on the
- * HUD, and damages the player when it tops out. Each client tick, updateTemperature counts
- * temperatureTick down. When the count drops below 1, it lowers temperature near a burning
- * campfire or in world field_25180, raises it otherwise, and reloads the count. Damage uses the
- * static server, which only ServerTickListener fills in.
+ * HUD, and damages the player at most once every DAMAGE_INTERVAL client ticks while it stays at
+ * the top. Each client tick, updateTemperature counts temperatureTick down. When the count drops
+ * below 1, it lowers temperature near a burning campfire or in world field_25180, raises it
+ * otherwise, and reloads the count. Damage uses the static server, which only ServerTickListener
+ * fills in.
  */
 package io.gitlab.mivelio.hypothermos.client;
 
@@ -27,13 +28,25 @@
 public class HypothermosClient implements ClientModInitializer {
 
     /**
-     * Clamped to 0..20 by updateTemperature; every 2 points fill one snowflake.
+     * Clamped to 0..20 by updateTemperature; every 2 points fill one snowflake. At 20 the player
+     * takes cold damage, paced by damageTick.
      */
     public static int temperature = 0;
     /**
      * Starts at 0, so the first client tick with a player already takes a step.
      */
     public static int temperatureTick = 0;
+    /**
+     * Client ticks between two cold hits while temperature stays at 20.
+     */
+    private static final int DAMAGE_INTERVAL = 40;
+    /**
+     * Counts down once per client tick with a player, stopping at 0, and is reloaded with
+     * DAMAGE_INTERVAL on each hit. Because it keeps running while temperature is below 20, the
+     * first hit after topping out lands at once unless one landed less than DAMAGE_INTERVAL ticks
+     * earlier, so hits never come closer together than DAMAGE_INTERVAL ticks.
+     */
+    private static int damageTick = 0;
     public static MinecraftServer server;
 
 
@@ -71,6 +84,20 @@
         }
     }
 
+    /**
+     * Queues one 1.0 cold hit on the server copy of the player. Does nothing without a server, or
+     * when the server does not know the player.
+     */
+    private void dealColdDamage(class_746 player) {
+        if (server == null) return;
+
+        class_3222 serverPlayer = server.method_3760().method_14602(player.method_5667());
+        if (serverPlayer == null) return;
+
+        class_1282 source = server.method_3847(class_1937.field_25179).method_48963().method_48836();
+        server.execute(() -> serverPlayer.method_64397(server.method_3847(class_1937.field_25179), source, 1.0f));
+    }
+
     private void updateTemperature() {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
@@ -105,7 +132,8 @@
                 temperature = Math.min(20, temperature + 1);
                 // Example: from 0 in the open, the first step comes on the first tick and then
                 // every 5 ticks, so 20 is reached after 96 ticks. Under a roof the gap is 60
-                // ticks, making 1141 in all.
+                // ticks, making 1141 in all. The first cold hit lands on the tick 20 is reached,
+                // given no hit in the DAMAGE_INTERVAL ticks before.
                 if (hasRoofAbove) {
                     temperatureTick = 60;
                 } else {
@@ -113,14 +141,14 @@
                 }
             }
         }
-        // Only 20 passes. This check does not wait on temperatureTick, so while temperature stays
-        // at 20, one 1.0 damage is queued on the server every client tick.
-        if (server != null && temperature > 19) {
-            class_3222 serverPlayer = server.method_3760().method_14602(player.method_5667());
-            if (serverPlayer != null) {
-                class_1282 source = server.method_3847(class_1937.field_25179).method_48963().method_48836();
-                server.execute(() -> serverPlayer.method_64397(server.method_3847(class_1937.field_25179), source, 1.0f));
-            }
+        if (damageTick > 0) {
+            damageTick--;
+        }
+        // Only 20 passes. Hits are spaced by damageTick rather than by the client tick rate, so
+        // while temperature stays at 20, one 1.0 damage is queued every DAMAGE_INTERVAL ticks.
+        if (temperature > 19 && damageTick < 1) {
+            damageTick = DAMAGE_INTERVAL;
+            dealColdDamage(player);
         }
     }
 
